The squid beak's tooltip line is a hard-coded English sentence. The item's name already goes through the language files, so a player on another language sees a translated name above an English tooltip, and translators have no key to supply it. The line should come from the active client language like the name does. When a language has no entry, the tooltip should still show the current English sentence rather than a raw key. The tooltip code should also stay client-only, since it depends on client classes that a dedicated server does not have.

Today the tooltip override, func_77624_a, calls the base implementation and then appends one literal, "Will have a purpose in a future update :)", to the list. Nothing in that path looks at the player's language. The constructor registers the unlocalized name "squidbeak" through func_77655_b, so the display name resolves through the lang files as "item.squidbeak.name" and follows the selected language. The tooltip sits right under that name and is the only player-facing text on the item that cannot be translated. That is the defect: the string is baked into the code.

The fix is to look the line up through the client's I18n with a translation key, and to fall back to the current English sentence when the key has no entry. For the key I pick "item.squidbeak.tooltip". It shares the "item.squidbeak" prefix of the name entry, so translators find both together. I write the key as a literal constant instead of building it from the item's unlocalized name at run time. The constructor already repeats "squidbeak" as a literal twice, and a constant keeps the lookup independent of how the base class formats that name. A comment next to func_77655_b notes that renaming the item there means renaming the tooltip key as well.

The fallback needs care. The client I18n format call does not report a missing entry. It returns the key itself. Without a check, a language with no entry would show "item.squidbeak.tooltip" to the player. The lang files probably carry no tooltip entry yet, so this case is the common one at first. I compare the result with the key and substitute the English constant when they match. I also treat an empty result as missing, because an empty translation would leave a blank tooltip row. I considered the separate has-key query on I18n, but the comparison uses only the one lookup method and covers both the missing and the empty case.

I considered two other routes and rejected them. The older translation helper under net.minecraft.util.text resolves against the server-side language table, which is the wrong language for a tooltip drawn on one player's screen. A translation text component would need converting to a formatted string before it fits into the List<String> the method receives. That adds steps and gains nothing for a single plain line. The client I18n is what tooltips are meant to use.

Calling client I18n makes the side question concrete. The base tooltip method is client-only, and its signature already names ITooltipFlag from the client package. The override here carries no side annotation, so a dedicated server keeps a method that refers to client classes. I add @SideOnly(Side.CLIENT) to the override, matching how registerModels is marked just above. The small static helper that does the lookup gets the same annotation, and both are stripped together on the server. Nothing on the server calls either method, so nothing there changes except that the client-only references go away.

The import of net.minecraft.client.resources.I18n goes among the other client imports, in alphabetical order. The file header describes the tooltip as carrying "one fixed extra line", which will no longer be true. I reword it to say the line is translated with an English fallback. The comment inside the override that calls it "the fixed line" is reworded too. The ordering it describes still holds: super is called first and the line is appended afterwards, so it stays the last entry.

Two examples. On an English client whose lang file has no tooltip entry, the present code appends "Will have a purpose in a future update :)". The new code gets "item.squidbeak.tooltip" back from the lookup, sees that it equals the key, and appends the same English sentence, so nothing visible changes. On a client whose language file maps "item.squidbeak.tooltip" to a translated sentence, the present code still appends the English literal. The new code appends the translated sentence, in the same last position.

Edge cases are few. A translation containing a stray percent sign would go through the format call and could come back as a format-error string instead of the key. That is the translator's mistake and shows up the same way for any vanilla key, so I leave it. The item's registry name, the ObjectHolder string, the model location, stack size, enchantability and use duration all stay as they are. No saved data or server-facing name depends on the tooltip.

A test should pin down three things. With no entry for the key, the tooltip's last line equals the English fallback exactly. With an entry present, the last line equals the translated text. In both cases the appended line comes after whatever the base implementation adds. A check that the tooltip method is absent from the server-side class would confirm the side annotation as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain item whose tooltip carries one fixed extra line, and hands the shared elements
- * list a supplier that builds it. On the client, registerModels binds its inventory model through
+ * Defines a plain item whose tooltip carries one extra line, translated through the client's
+ * language files with an English fallback, and hands the shared elements list a supplier that
+ * builds it. On the client, registerModels binds its inventory model through
  * the holder field. Forge fills that field only after the item is registered under the name given
  * to setRegistryName, so model binding depends on that registration having run first.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,9 +55,23 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Translation key for the extra tooltip line. It shares the "item.squidbeak" prefix of the
+		 * name entry, so both sit together in the language files.
+		 */
+		private static final String TOOLTIP_KEY = "item.squidbeak.tooltip";
+
+		/**
+		 * Shown when the active language has no entry for TOOLTIP_KEY, so the player never sees
+		 * the raw key.
+		 */
+		private static final String TOOLTIP_FALLBACK = "Will have a purpose in a future update :)";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
+			// The name entry in the language files is "item.squidbeak.name"; the tooltip entry uses
+			// the same prefix, so renaming here means renaming TOOLTIP_KEY too.
 			func_77655_b("squidbeak");
 			setRegistryName("squidbeak");
 			func_77637_a(AquaticOdysseyItemsTab.tab);
@@ -76,12 +92,27 @@
 			return 1.0F;
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The base entries are added first, so the fixed line always comes last in the
+			// The base entries are added first, so the translated line always comes last in the
 			// tooltip.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Will have a purpose in a future update :)");
+			list.add(tooltipLine());
+		}
+
+		/**
+		 * Looks TOOLTIP_KEY up in the active language. I18n hands the key itself back when no entry
+		 * exists, so that case (and an empty entry) is detected here and replaced with the English
+		 * fallback.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String tooltipLine() {
+			String translated = I18n.func_135052_a(TOOLTIP_KEY);
+			if (translated.isEmpty() || TOOLTIP_KEY.equals(translated)) {
+				return TOOLTIP_FALLBACK;
+			}
+			return translated;
 		}
 	}
 }
